The first-pay bubble can appear only once a day. As soon as its text is handed out, the rest of the day is closed, and a screen that wants to remind the user again later has no way to ask for that. Let whoever creates the repository choose how many times a day the bubble may appear, and a minimum number of minutes between two appearances on the same day. Without these choices, everything must behave as now, including for users whose stored date already says today. Existing Kotlin and Java construction must keep working.

The present rule for the bubble is simple. getFirstPayAir reads the string stored under first_change_air, and both the V3 branch and the product config branch demand that TimeFormatter.isToday is false for it. When a text is found, the method stores TimeFormatter.currentDate() under the same key. So the first successful call of a day closes that day for every later call.

That is a reasonable default, but it is fixed. The stored value is only a date, so it can answer "was it shown today" and nothing finer. To allow two or three showings, the repository has to know how many have already happened today, and to space them out it has to know when the last one was. Neither fact can be recovered from what is stored now.

I put the two choices on the constructor, as airShowsPerDay with default 1 and airMinGapMinutes with default 0. The method itself is an override without parameters, so passing the limits per call would mean changing the interface and whatever else implements it. The limits are also a policy for a screen, not something that varies from one call to the next, so the place where the repository is built is the natural home for them.

The class currently has a one-argument constructor. Kotlin code calling it with only a data source compiles unchanged thanks to the defaults, but Java code does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps a one-argument constructor on the JVM. I do not know that any Java caller exists, but the annotation is cheap and removes the question.

For storage I keep first_change_air exactly as it is, a date in the form currentDate gives, and add two separate entries: first_change_air_count and first_change_air_time. The tempting shortcut is to append the count to the date string, but isToday would then receive something it probably cannot parse, and any value already saved on a device would have to be told apart from the new form. A counter held in memory is no better, because it starts again from zero with the process.

The existing users matter most here. Someone who saw the bubble this morning has today's date stored and no count. If I read a missing count as zero, the bubble would reappear for them right after updating, even with the default limit. So airShowsToday returns 0 when the date is not today, and otherwise the stored count with 1 as both the fallback and the floor. An unreadable count is treated the same way.

With the default limit of 1 this collapses to the present rule. If the date is not today, the count is 0, 0 is below 1, and the bubble is allowed. If the date is today, the count is at least 1 and the bubble is refused. The gap is never consulted, because with no showing today canShowAir answers yes before it gets there.

Take a concrete day with a non-empty V3 text, the banner's group matching, no rose bought and yesterday's date stored. Under the present lines a call at 10:00 returns the text and stores today's date; calls at 10:20, 11:05 and 15:00 all return null. With a limit of 3 and a gap of 60 minutes, 10:00 returns the text and stores count 1, and 10:20 returns null because only 20 minutes have passed. Then 11:05 returns it and stores 2, 12:30 returns it and stores 3, and 15:00 returns null because 3 is not below 3.

The gap is worth having beside the limit, since a limit alone is easily spent. If a user enters three rooms within a minute and each entry asks for the bubble, all three showings are gone at once and the reminder later in the day never comes. I measure the gap only between showings on the same day: after midnight the count is 0 and the first showing is free, which is also what happens today when a showing at 23:50 is followed by a call at 00:05.

Clock changes need a decision. If the device clock is moved back, the time since the last showing comes out negative, and a plain comparison would block the bubble until the clock caught up. I let a negative value pass, because the daily count still caps the total. A missing or unreadable time passes too, which covers a date saved before times were recorded. A limit of 0 or less simply means that the bubble never appears, so I see no need to reject it.

The count and the time must be stored on every showing, even when a repository uses the defaults. Suppose one screen allows three showings and used them all yesterday, and another screen with the default limit shows the bubble today. If that second screen stored only the date, the first would find today's date beside yesterday's count of 3 and refuse wrongly. Always storing all three entries keeps them consistent between instances.

The order of those writes matters slightly as well. I store the date last, so that if the process dies in the middle of a day's first showing, the old date still stands and the next call starts the day afresh. With the date first, today's date could end up next to an old count. Two calls running at the same moment could still both read the same count, but the present read and later write leave the same opening, and I do not try to close it here.

Inside getFirstPayAir the answer is worked out once, before the two branches, and both use airAllowed where they used to test the date. That keeps the two sources under one rule, so a product config text cannot slip through when the V3 text was refused for being too soon. The rose check stays beside it in both conditions. The saved count is the one read at the start plus one, and the names of the stored entries go into a private companion so that reading and writing cannot drift apart.

Tests should pin the default first: an empty store gives the text once and then null, and a store holding only today's date gives null at once. With a limit of 3 and no gap, three calls succeed and the fourth does not. With a gap of 60, a stored time 20 minutes old refuses and one 65 minutes old allows, and a time in the future allows. A store with yesterday's date and a count of 3 should allow the bubble and leave a count of 1. Seeding the stored time avoids any need to replace the clock, though such a test should not run across midnight.

@@ -4,7 +4,9 @@
  * source's consume request. On success it sets a flag, tracks the send and builds an event for the
  * caller; on failure it tracks and returns null. The first-pay bubble and icon each try the V3
  * banner config first and the product config second, and both require that no rose has been
- * bought. Only the bubble reads and writes a stored last-show date.
+ * bought. Only the bubble reads and writes stored show records: the last-show date, the number of
+ * shows on that date and the time of the last one. How often it may appear within a day is chosen
+ * when the repository is created, and is once by default.
  */
 package live.bottomtools
 
@@ -37,9 +39,16 @@
 
 /**
  * 仓库实现：调用 [MsgInputToolsDataSource]
+ *
+ * @param airShowsPerDay how many times a day the first-pay bubble may be handed out. With 0 or less
+ * it never is.
+ * @param airMinGapMinutes the least number of minutes between two bubbles on the same day. With 0 or
+ * less there is no minimum.
  */
-class MsgInputToolsRepoImpl(
+class MsgInputToolsRepoImpl @JvmOverloads constructor(
     val dataSource: MsgInputToolsDataSource,
+    private val airShowsPerDay: Int = 1,
+    private val airMinGapMinutes: Int = 0,
 ) : MsgInputToolsRepo {
     /**
      * Lets fetchGifts pass the helper's nullable response to a callback that takes only non-null
@@ -164,12 +173,14 @@
 
     /**
      * The V3 banner takes priority and the product config is the fallback. Both are suppressed
-     * once a rose has been bought or when the stored last-show time is today.
+     * once a rose has been bought, when today's shows have reached airShowsPerDay, or when the last
+     * show today is less than airMinGapMinutes ago.
      */
     override suspend fun getFirstPayAir(): String? {
-        // Both branches below compare this stored date with today, so it decides whether the
-        // bubble can appear again.
-        val lastShowFirstPayTime = SpHolder.get().getString("first_change_air", "")
+        // Both branches below share this one answer, so the limits hold whichever config supplies
+        // the text.
+        val showsToday = airShowsToday()
+        val airAllowed = canShowAir(showsToday)
         // The V3 branch also needs a non-empty first_pay_air, so a banner with an empty bubble
         // text falls through to the product config.
         val air = if (getV3Configuration() != null && getV3Configuration()!!.getFirst_pay_button_banner() != null
@@ -180,21 +191,63 @@
             && !StringChecks.isEmpty(getV3Configuration()?.getFirst_pay_button_banner()?.first_pay_air)
             && RoseBuyHelper.hasBoughtRose()
             .not()
-            && TimeFormatter.isToday(lastShowFirstPayTime).not()
+            && airAllowed
         ) {
             getV3Configuration()?.getFirst_pay_button_banner()?.first_pay_air
         } else if (getProductConfig() != null && getProductConfig()!!.getFirst_pay_v2() != null
             && !StringChecks.isEmpty(getProductConfig()?.getFirst_pay_v2()?.first_pay_air)
             && RoseBuyHelper.hasBoughtRose().not()
-            && TimeFormatter.isToday(lastShowFirstPayTime).not()
+            && airAllowed
         ) {
             getProductConfig()?.getFirst_pay_v2()?.first_pay_air
         } else {
             null
         }
-        // The bubble is shown once a day: the day it is handed out is the last-show time.
-        if (air != null) SpHolder.get().putString("first_change_air", TimeFormatter.currentDate())
+        // The bubble counts as shown at the moment it is handed out.
+        if (air != null) saveAirShow(showsToday + 1)
         return air
+    }
+
+    /**
+     * Returns how many times the bubble has been handed out today. A stored date of today without a
+     * usable count comes from a time when only the date was kept, and stands for one show.
+     */
+    private fun airShowsToday(): Int {
+        if (TimeFormatter.isToday(SpHolder.get().getString(KEY_AIR_DATE, "")).not()) return 0
+        val storedCount = SpHolder.get().getString(KEY_AIR_COUNT, "")
+        return (storedCount?.toIntOrNull() ?: 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Checks the daily limit first and the gap second. The gap applies only between shows on the
+     * same day, so the first show of a day never waits for it.
+     */
+    private fun canShowAir(showsToday: Int): Boolean {
+        if (showsToday >= airShowsPerDay) return false
+        if (showsToday == 0 || airMinGapMinutes <= 0) return true
+        val lastShowTime = SpHolder.get().getString(KEY_AIR_TIME, "")?.toLongOrNull() ?: return true
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        // A negative value means the clock was moved back. The daily limit still holds then, so
+        // the bubble is not blocked until the clock catches up.
+        return elapsed < 0 || elapsed >= airMinGapMinutes * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Stores all three values on every show, whatever the limits are, so that repositories created
+     * with different limits read consistent records. The date goes last: until it is stored, the
+     * first show of a day does not count.
+     */
+    private fun saveAirShow(showsToday: Int) {
+        SpHolder.get().putString(KEY_AIR_COUNT, showsToday.toString())
+        SpHolder.get().putString(KEY_AIR_TIME, System.currentTimeMillis().toString())
+        SpHolder.get().putString(KEY_AIR_DATE, TimeFormatter.currentDate())
+    }
+
+    private companion object {
+        const val KEY_AIR_DATE = "first_change_air"
+        const val KEY_AIR_COUNT = "first_change_air_count"
+        const val KEY_AIR_TIME = "first_change_air_time"
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 
     /**
